The rounded drawable always stretches the bitmap's inner area to the exact width and height of its bounds. When the bitmap and the bounds have different aspect ratios, previews come out visibly squashed or stretched. It also places its rounded rectangle as if the bounds always started at the origin, so a drawable given offset bounds draws in the wrong spot. Callers need an option to keep the image's proportions, filling the rounded area and cropping the overflow evenly around the centre. The drawable should also draw inside its actual bounds. Existing callers must keep today's stretching look unless they opt in.

Right now the constructor builds `srcRect` by trimming `borderInset` pixels from every edge of the bitmap. `onBoundsChange` then sets `dstRect` from `borderInset` to `bounds.width()-borderInset` and `bounds.height()-borderInset`. The shader matrix comes from `setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL)`, and `draw` paints `dstRect` as a rounded rectangle using that shader. FILL scales x and y independently, so any mismatch in aspect ratio distorts the picture. The existing comment in `onBoundsChange` already says so. The same comment points out that `bounds.left` and `bounds.top` are ignored, so the rectangle is always drawn from the canvas origin.

Here is an example. Take a 100x80 bitmap with inset 2, so `srcRect` is (2,2,98,78), 96x76. Put it in 200x100 bounds at the origin, which gives `dstRect` (2,2,198,98), 196x96. FILL scales x by 196/96, about 2.04, and y by 96/76, about 1.26, so the image is flattened. Now put the same drawable in bounds (10,20,210,180). Today `dstRect` becomes (2,2,198,158), and the drawing sits 10 and 20 pixels up and to the left of where its bounds say it belongs.

I want two things. The first is a choice of scaling behaviour, FILL as now or a centre crop that scales uniformly so the rounded area is covered. The second is that `dstRect` should be derived from the real bounds. I model the choice as a small public enum `ScaleMode` nested in the drawable, because the class's own job is mapping a source rectangle onto a destination. A boolean would be less readable at call sites and harder to extend. The existing three-argument constructor keeps its signature and delegates with `ScaleMode.FILL`. Code that calls `new RoundedBitmapDrawable(loadedImage, ImageLoader.CORNER_RADIUS, 0)` therefore compiles unchanged and gets the same stretched result. A new four-argument constructor takes the mode, and a `setScaleMode`/`getScaleMode` pair allows switching later. The drawables are kept in a map by URL, so changing a cached instance in place is useful.

I considered whether `Matrix.ScaleToFit.CENTER` would do the job. It would not. That mode fits the source inside the destination and leaves empty margins, which looks wrong inside a rounded frame. The shader's CLAMP tiling would also smear the edge pixels into those margins. What I want is the opposite, covering the destination and cropping. Matrix has no ScaleToFit value for that, so I build the matrix myself. I translate by minus `srcRect.left` and minus `srcRect.top`, scale by max(dstWidth/srcWidth, dstHeight/srcHeight), then translate so the scaled source is centred on `dstRect`. The centre of the source then lands on the centre of `dstRect`: the source centre's offset, srcWidth/2 times the scale, plus `dstRect.left` plus half of (dstWidth minus srcWidth times the scale), comes to `dstRect.left` plus dstWidth/2. The rounded rectangle clips whatever overflows.

The matrix computation moves into a private `updateShaderMatrix`, because it now has two callers. `onBoundsChange` calls it after setting `dstRect`, and `setScaleMode` calls it when the mode changes, followed by `invalidateSelf()` so the view redraws. If the mode is unchanged the setter returns early and nothing is invalidated. FILL keeps exactly the same `setRectToRect` call as today, so its output is identical whenever the bounds start at the origin.

On edge cases: before any bounds are set, `dstRect` is empty. In CENTER_CROP the scale then comes out as zero, which draws nothing. That matches the existing note that nothing is drawn before bounds are set, and the matrix is recomputed once bounds arrive. If the bitmap is no larger than twice the inset, `srcRect` has zero or negative width or height. I guard that by leaving the identity matrix, which is also what `setRectToRect` falls back to for an empty source. A null mode is not supported and the else branch would silently treat it as FILL, so the setter and constructor expect a real value.

With the new lines, the first example in CENTER_CROP uses scale max(2.04, 1.26) = 2.04. The source height becomes about 155.2 against a destination of 96, so dy is 2 + (96 − 155.2)/2, about −27.6, while dx stays 2. The image keeps its proportions and loses roughly 30 scaled pixels at the top and at the bottom. For the offset bounds (10,20,210,180), `dstRect` becomes (12,22,208,178) in either mode, so the drawable sits inside its bounds. In FILL, bounds at the origin still give `dstRect` (2,2,198,98) and the same 2.04 by 1.26 stretch as before.

The header comment and the comment in `onBoundsChange` both describe the old behaviour, so I rewrite them to mention the two modes and the use of the full bounds. No imports are needed, since `Math.max` is in java.lang. A test should check several things. FILL with origin bounds should produce the same matrix as `setRectToRect` with FILL. CENTER_CROP should map the source centre to the destination centre with equal x and y scales. Offset bounds should shift `dstRect` by `bounds.left` and `bounds.top`. Setting the same mode twice should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap clipped to a rounded rectangle, scaling the bitmap's inner area to fill the
- * drawable's bounds. onBoundsChange recomputes the destination rectangle and the shader matrix,
- * and draw paints a rounded rectangle with that shader. dstRect stays empty until bounds are set,
- * so nothing is drawn before then.
+ * Draws a bitmap clipped to a rounded rectangle, mapping the bitmap's inner area into the
+ * drawable's bounds either by stretching it (FILL, the default) or by scaling it uniformly and
+ * cropping the overflow around the centre (CENTER_CROP). onBoundsChange recomputes the destination
+ * rectangle and the shader matrix, and draw paints a rounded rectangle with that shader. dstRect
+ * stays empty until bounds are set, so nothing is drawn before then.
  */
 package com.meizu.customizecenter.widget;
 
@@ -20,6 +21,14 @@
 
 public class RoundedBitmapDrawable extends BitmapDrawable {
 
+    /** How the cropped bitmap area is mapped into the rounded destination rectangle. */
+    public enum ScaleMode {
+        /** Stretch the source to the destination, ignoring the aspect ratio. */
+        FILL,
+        /** Scale uniformly so the destination is covered, cropping the overflow around the centre. */
+        CENTER_CROP
+    }
+
     protected final Paint paint;
     protected final RectF dstRect = new RectF();
     protected final float radius;
@@ -27,8 +36,14 @@
     protected final BitmapShader shader;
     protected final RectF srcRect;
     private Bitmap bitmap;
+    private ScaleMode scaleMode;
     public RoundedBitmapDrawable(Bitmap bitmap, int radius,int borderInset){
+        this(bitmap, radius, borderInset, ScaleMode.FILL);
+    }
+
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int borderInset, ScaleMode scaleMode){
         super(bitmap);
+        this.scaleMode = scaleMode;
         this.radius = radius;
         this.borderInset = borderInset;
         this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
@@ -43,12 +58,33 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Uses only width and height, ignoring bounds.left and bounds.top. With 200x160 bounds and
-        // inset 2, dstRect is (2,2,198,158), and FILL maps the 96x76 source onto 196x156,
-        // stretching unevenly when the aspect ratios differ.
-        dstRect.set(borderInset,borderInset,bounds.width()-borderInset,bounds.height()-borderInset);
+        // Insets the full bounds, so offset bounds are honoured. With bounds (10,20,210,180) and
+        // inset 2, dstRect is (12,22,208,178).
+        dstRect.set(bounds.left + borderInset, bounds.top + borderInset,
+                bounds.right - borderInset, bounds.bottom - borderInset);
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(srcRect,dstRect, Matrix.ScaleToFit.FILL);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            float srcWidth = srcRect.width();
+            float srcHeight = srcRect.height();
+            if (srcWidth > 0 && srcHeight > 0) {
+                float dstWidth = dstRect.width();
+                float dstHeight = dstRect.height();
+                // Uniform scale that covers dstRect; the overflow is split evenly on both sides.
+                float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+                float dx = dstRect.left + (dstWidth - srcWidth * scale) * 0.5f;
+                float dy = dstRect.top + (dstHeight - srcHeight * scale) * 0.5f;
+                matrix.setTranslate(-srcRect.left, -srcRect.top);
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(dx, dy);
+            }
+        } else {
+            // FILL stretches unevenly when the aspect ratios differ.
+            matrix.setRectToRect(srcRect,dstRect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(matrix);
     }
 
@@ -82,4 +118,17 @@
     public int getIntrinsicHeight() {
         return bitmap.getHeight();
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
 }
